The success path is covered only for notification sounds. Nothing checks that choosing "set as ringtone" actually makes the copy the default phone ringtone, flags it as a ringtone, or leaves the notification sound alone. Add that case.

The header comment says there is one success test. That test sends TYPE_NOTIFICATION and checks four things: the default notification URI, the media store row it points to (the Notifications/ folder, the title and IS_NOTIFICATION), the copied bytes, and a single RINGTONE_SET reply. The only test that uses TYPE_RINGTONE is the failure test. So the most obvious use of the feature, making a recitation the phone's ringtone, is never exercised on success. If the service ignored the RINGTONE_TYPE extra and always wrote a notification, the whole suite would still pass.

I want a second success test that mirrors the first but sends TYPE_RINGTONE. I could parameterise the existing test over the type. I won't, because the two cases differ in more than the constant: the folder, the flag column and the default to read back all change. One explicit method reads more plainly, and the existing test stays as it is. The new test reads the default via RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE and queries DATA and IS_RINGTONE from that row. It then checks these things:
- The copy's parent is Environment.DIRECTORY_RINGTONES under external storage. This probably parallels the Notifications/ folder the service uses for notifications.
- IS_RINGTONE is 1.
- The bytes match exactly.
- Exactly one RINGTONE_SET reply arrives.

One more assertion pins down that the types stay apart. After a ringtone is set, the default notification URI must still be null. The failure test already relies on Robolectric settings starting empty, since it asserts a null ringtone default, so null is the right expectation here too.

With the source bytes "ID3 still not an mp3" written to takbir.mp3 and TYPE_RINGTONE, the checks play out like this. Today no test reads the ringtone default after a successful copy. With the new test, the default ringtone must resolve to a row whose DATA is a file directly in Ringtones/ with IS_RINGTONE 1. The default notification URI must stay null. The header comment names a single success test, so it has to be mended to describe both.

@@ -2,8 +2,9 @@
  * Runs SetRingtoneService for real and checks what it leaves behind. set() registers one local
  * receiver for both reply actions and starts the service with the extras the app sends. It then
  * lets SystemHost.run execute the service on the calling thread, so by the time set returns,
- * answers holds every reply. The success test checks the default notification URI, the media store
- * row it points to, the copied bytes and a single RINGTONE_SET reply. The failure test checks that
+ * answers holds every reply. The success tests check the default notification or ringtone URI, the
+ * media store row it points to, the copied bytes and a single RINGTONE_SET reply, and the ringtone
+ * test also checks that the notification default is left alone. The failure test checks that
  * a missing source yields one ERROR reply with a message, no default ringtone and no media rows.
  */
 package quran.tilawatequran.HazzaAlBalushi;
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void localFileBecomesTheDefaultRingtone() throws Exception {
+        byte[] sound = "ID3 still not an mp3".getBytes("UTF-8");
+        File source = new File(app.getFilesDir(), "takbir.mp3");
+        Files.write(source.toPath(), sound);
+
+        set(new AudioItem(Uri.fromFile(source).toString(), "Takbir", "", "file"), RingtoneManager.TYPE_RINGTONE);
+
+        // the default ringtone is a media store row whose file is in the public Ringtones/
+        Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Cursor row = app.getContentResolver().query(chosen, new String[] {MediaStore.MediaColumns.DATA,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null);
+        assertTrue(row.moveToFirst());
+        File copy = new File(row.getString(0));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES), copy.getParentFile());
+        assertEquals(1, row.getInt(1));
+        row.close();
+        assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
+        // Setting the ringtone must not also change the notification sound.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, answers.size());
+        assertEquals(P + "RINGTONE_SET", answers.get(0).getAction());
+    }
+
+    @Test
     public void itemThatCannotBeCopiedAnswersErrorWithAMessage() {
         set(new AudioItem("missing.mp3", "Missing", "", "file"), RingtoneManager.TYPE_RINGTONE);
 
